Attribute formulas can fix the value axis graduation by setting a unit, a maximum or a minimum, and each of those setters also switches off automatic scaling for that setting. Once a formula has fixed one of them, nothing lets a formula turn automatic scaling back on. A formula also cannot find out whether a setting is automatic or what its current value is. Formulas should be able to restore automatic scaling for unit, max and min one by one, and to read each one's automatic state and current value. That would let them decide a fixed range from the current one. Outside repeat mode only, like the existing graduation setters.

The formula-facing part of RectValueAxisProperties has two groups of setters. The per-gridline group acts only inside repeat mode and works on AttrFormulaResult or on style copies that are cached when a formula manager exists, and on the axis's own styles otherwise. The axis-wide group acts only outside repeat mode and writes straight into graduation. In that second group, setGridlineUnit, setGridlineMaxValue and setGridlineMinValue each store a BigDecimal and clear the matching flag: autoUnit, autoMax or autoMin. setAuxGridlineDivision just stores the division.

The clearing makes sense, because a fixed value that the axis would recompute straight away would be pointless. But it only goes one way. After setGridlineMaxValue(50.0), max is 50 and autoMax is false, and no formula command can set autoMax back to true. A formula that fixes the range only for certain data cannot hand the range back to the axis for other data. The graduation also offers nothing for a formula to read. getGridlineValue and getGridlineType report per-gridline state inside repeat mode, but a formula outside the loop cannot ask whether max is automatic or what max is at the moment.

I want to fill both gaps for the three settings that have an auto flag. For each of unit, max and min, a formula should be able to do three things. It should switch the auto flag on or off. It should read the auto flag. It should read the current value as a double.

The auto setters follow the existing graduation setters exactly. They return early when attrFormulaResult.isRepeat() is true. They convert the formula's int through AttributeFormulaUtilities.getFormulaBooleanValue, the same conversion setLabelVisible, setGridlineVisible, setLabelBold and setLabelItalic use, and assign the result to graduation.autoUnit, autoMax or autoMin. They leave the stored unit, max and min alone. Clearing the value when auto is turned back on is unnecessary, and it could leave a null that something else reads.

Switching auto off through these setters is also allowed. That pins whatever value the graduation currently holds without a formula having to copy the number. It works like calling setGridlineMaxValue(getGridlineMaxValue()), but it says what it means.

The flag getters return 1 for true and 0 for false, because formulas deal in int flags. I expect getFormulaBooleanValue to read 1 as true and 0 as false, so a value read back can be passed straight to the matching setter. That still has to be checked against AttributeFormulaUtilities. The value getters return doubles, matching setGridlineMaxValue(double), setGridlineMinValue(double) and getGridlineValue(). The unit getter returns a double even though setGridlineUnit takes an int, because an automatically chosen unit is probably not always whole.

Should the getters respect repeat mode? I think not. Reading the graduation has no side effect, and a formula inside the gridline loop can reasonably want to compare the current value with max. So the getters ignore the repeat flag, and only the setters keep the outside-repeat rule.

I also guard the value getters against a null BigDecimal and return 0 in that case. This matches getGridlineValue returning 0 when it has nothing to report. Otherwise a formula would fail on doubleValue where it could read a harmless zero. The constructor builds the graduation fresh, and I cannot rule out that an automatic field stays unset until the axis lays out its labels.

I considered and rejected some other shapes. One combined setter that switches all three flags together is coarser than the existing setters, which work per setting, and a formula that fixes only max would lose its fixed min. Another option is a special value passed to setGridlineMaxValue, such as NaN, meaning "automatic". That would overload a numeric argument, and NaN would go into BigDecimal.valueOf before anything could intercept it. Separate small methods also keep every existing signature unchanged. That matters because AttrFunctionsInvoker4Chart registers these methods as formula commands, with setGridlineStrokeColor registered under "gridline_stroke_color". The new methods will need registering there the same way before formulas can call them, and that is work in the invoker, not here.

Here is an example of what a formula can do now and after the change. Outside repeat mode, a formula calls setGridlineMaxValue(50.0). Today that gives max 50 and autoMax false, and the graduation stays that way for every later evaluation until the properties are copied over from elsewhere. After the change, the same call gives the same state. A later setGridlineAutoMax(1) sets autoMax to true and leaves max at 50 until the axis recomputes it. getGridlineAutoMax() then returns 1, and getGridlineMaxValue() returns 50.0 until the recomputation.

Recomputation probably works already. RectValueAxis compares graduation.autoMax against the previous graduation when properties change, so flipping the flag back is likely to trigger new scaling there. Nothing in this file has to push that.

Inside repeat mode, setGridlineAutoMin(0) does nothing and autoMin keeps its value, just as setGridlineMinValue does nothing there. getGridlineMinValue() still returns the current min, because reading is allowed in every mode. Another example: when the axis has chosen a unit of 2.5 on its own, getGridlineAutoUnit() returns 1 and getGridlineUnit() returns 2.5. A formula can then call setGridlineAutoUnit(0) to keep 2.5 fixed without typing the number.

Nothing else in the class changes behaviour. The existing setters still clear their auto flags. propertyChangedForChild, copy and equalsTo are untouched, because they already carry and compare the graduation as a whole, flags included. So a graduation restored to automatic by a formula copies and compares like any other.

Two comments need updating. The comment in setGridlineUnit describes the axis-wide setters and their auto flags, so it should say that the auto counterparts switch only the flag and that the getters read in any mode. The header describes how formulas relate to the graduation and should mention that formulas can now read it and hand it back to automatic scaling.

A test should cover several cases. After setGridlineMaxValue(50.0) followed by setGridlineAutoMax(1) outside repeat mode, autoMax should be true and max still 50. With repeat set, setGridlineAutoMin and setGridlineAutoUnit should change nothing. The flag getters should return 1 and 0 for true and false. The value getters should return the stored values in and out of repeat mode, and 0 when a field is null.

@@ -6,7 +6,9 @@
  * settings between instances. The attribute-formula methods work through a lazily built
  * AttrFormulaResult. Its repeat flag decides whether a setter overrides one gridline or label, or
  * changes the axis-wide graduation. When hasAttrFormulaManager reports a manager, per-gridline
- * style changes go to cached copies rather than to the axis's own styles.
+ * style changes go to cached copies rather than to the axis's own styles. Formulas can also read
+ * the graduation's unit, max and min together with their auto flags, and hand each of them back
+ * to automatic scaling.
  */
 package jp.co.cybelio.chart.property;
 
@@ -567,10 +569,39 @@
     AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
     // The unit, max, min and auxiliary-division setters act only outside repeat mode. The first
     // three also switch off their auto flag so the fixed value is kept; for example,
-    // setGridlineMaxValue(50.0) sets max to 50.0 and autoMax to false.
+    // setGridlineMaxValue(50.0) sets max to 50.0 and autoMax to false. Their auto counterparts,
+    // also outside repeat mode only, switch the flag alone and leave the stored value as it is,
+    // while the matching getters read the current flag and value in any mode.
     if(attrFormulaResult.isRepeat()){ return; }
     graduation.unit = BigDecimal.valueOf(v);
     graduation.autoUnit = false;
+  }
+
+  /**
+   * 目盛単位の自動設定を切り替え
+   */
+  public void setGridlineAutoUnit(int v){
+
+    AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
+    if(attrFormulaResult.isRepeat()){ return; }
+    graduation.autoUnit = AttributeFormulaUtilities.getFormulaBooleanValue(v);
+  }
+
+  /**
+   * 目盛単位の自動設定を取得
+   */
+  public int getGridlineAutoUnit(){
+
+    return graduation.autoUnit ? 1 : 0;
+  }
+
+  /**
+   * 目盛単位を取得
+   */
+  public double getGridlineUnit(){
+
+    // A unit that has not been set yet reads as 0.
+    return graduation.unit == null ? 0 : graduation.unit.doubleValue();
   }
 
   public void setGridlineMaxValue(double v){
@@ -582,6 +613,33 @@
     graduation.autoMax = false;
   }
 
+  /**
+   * 最大値の自動設定を切り替え
+   */
+  public void setGridlineAutoMax(int v){
+
+    AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
+    if(attrFormulaResult.isRepeat()){ return; }
+    graduation.autoMax = AttributeFormulaUtilities.getFormulaBooleanValue(v);
+  }
+
+  /**
+   * 最大値の自動設定を取得
+   */
+  public int getGridlineAutoMax(){
+
+    return graduation.autoMax ? 1 : 0;
+  }
+
+  /**
+   * 最大値を取得
+   */
+  public double getGridlineMaxValue(){
+
+    // A max that has not been set yet reads as 0.
+    return graduation.max == null ? 0 : graduation.max.doubleValue();
+  }
+
   public void setGridlineMinValue(double v){
 
     AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
@@ -589,6 +647,33 @@
     
     graduation.min = BigDecimal.valueOf(v);
     graduation.autoMin = false;
+  }
+
+  /**
+   * 最小値の自動設定を切り替え
+   */
+  public void setGridlineAutoMin(int v){
+
+    AttrFormulaResult attrFormulaResult = getAttrFormulaResult();
+    if(attrFormulaResult.isRepeat()){ return; }
+    graduation.autoMin = AttributeFormulaUtilities.getFormulaBooleanValue(v);
+  }
+
+  /**
+   * 最小値の自動設定を取得
+   */
+  public int getGridlineAutoMin(){
+
+    return graduation.autoMin ? 1 : 0;
+  }
+
+  /**
+   * 最小値を取得
+   */
+  public double getGridlineMinValue(){
+
+    // A min that has not been set yet reads as 0.
+    return graduation.min == null ? 0 : graduation.min.doubleValue();
   }
 
   public void setGridlineStrokeWidth(int v){
